Every time interview info arrives on the interview home, the whole screen is built again, not just the banner. After a successful enrollment the pager gets a fresh adapter, both tabs are set up again, the button is rewired, and a user on the replays tab lands back on the lives tab. That is needless main-thread work just as the user returns to the screen. A later load should only refresh the banner's texts, colour and selected state. The pager, its fragments and the selected tab should stay as they are. The first load should look and behave as it does today.

onInfoLoaded runs for every value the interview LiveData delivers, and it passes the whole info to renderEntry. That method does two unrelated jobs. It fills the weekly banner, which depends on the data, and it connects the tab layout to the pager and installs a new HomePagerAdapter, which does not depend on the data at all. The adapter takes only the fragment manager, so a second one holds nothing that the first did not.

The pager half is the expensive one. When a ViewPager that already has an adapter is given another, it destroys the items of the old one, scrolls to the start, resets its current item to 0 and populates again. For fragment pages that means at least taking the page views down and creating them again, with inflation, measuring and layout, all on the main thread. How much of each fragment survives depends on BaseFragmentPagerAdapter, which I still have to check, but none of that work is useful when the tabs are the same two tabs.

This is not a per-frame path, but it runs at a bad moment. The header comment says a successful enroll result reloads the info, so the rebuild falls right when the user comes back from the enroll page and the screen should settle. It probably also runs twice after a configuration change. The view model is scoped to the activity, so it should survive and deliver its retained value, and initViewModel then calls loadInterviewInfo again, which delivers another.

The banner half also repeats fixed work. Each load wraps findViewById(R.id.content) in a new ViewHelper, parses a colour string that is always one of two literals, asks isEntryOpened several times over and installs a fresh click lambda, only because the old one captured the previous entry. Each of these is small next to the pager, but they share a cause: setup that belongs to the screen sits inside the code that belongs to a load.

So I split along that line. Setup happens once, and each load only writes what the entry determines: the texts, the button colour and the selected state. The helper becomes a field created with the first load, the two colours become int constants, and the current entry becomes a field that the click handler reads.

I considered attaching the pager in onCreate, which would make the once-only nature obvious. I decide against it because it moves the creation of the fragments ahead of the first data. Today they come into being only after an info has arrived, and a fragment may quietly rely on the LiveData already holding a value. Keeping the attachment in onInfoLoaded, after the banner is filled, preserves that order.

For the guard I use viewPager.getAdapter() == null and not a separate boolean. The pager itself knows whether it is attached, and a recreated activity gets a new pager with no adapter, so the check is right there without any reset. A selected page restored from saved state also still works, because a ViewPager holds the restored position until its first adapter arrives. The likely second delivery after recreation no longer throws that restored position away.

Another option is to keep the adapter and call notifyDataSetChanged on each load. That gains nothing: the set of pages never changes, and the tab layout would probably rebuild its tabs in response. I also leave out comparing the new entry field by field with the old one to skip unchanged texts. It would add several comparisons and a rule to maintain for a handful of setText calls, and it would go wrong if the same entry object were ever updated in place.

Take a user on the replays tab, position 1, with an open entry whose enrolled count is 12. The banner shows 12人已报名 and the button says 去报名. The user enrolls, and the reload brings a count of 13. Under the present lines the text becomes 13人已报名, but the pager also gets a new HomePagerAdapter and its current item goes from 1 to 0, so the lives tab is showing. Under the new lines the text becomes 13人已报名 just the same, getAdapter() is not null, and the current item is still 1.

Take next a first load with a closed entry. Both versions show 本期报名已结束 and 敬请期待, colour the button with #3C7CFC, leave it unselected and then attach the pager. The constant 0xFF3C7CFC is exactly what Color.parseColor gives for that string, since a six-digit colour gets full alpha, and 0xFF764500 matches the open colour in the same way. If a later load finds the entry open, every one of those values is written again, so nothing from the closed state lingers.

The click handler needs care, because its listener now outlives the entry it was created for. It reads weeklyInterviewEntry at the moment of the click, and onInfoLoaded sets that field before the banner is written. A tap therefore acts on the entry from the latest load, which is also what the replaced lambda did. The listener is still installed only once data exists, so the field is never unset when a tap comes in, and the analytics call keeps receiving the clicked view.

One thing changes for the fragments. Until now a reload probably brought them up again through the new adapter, so even a fragment that read the info only once would have shown fresh data. From now on they stay alive and have to take newer info by observing the shared LiveData. They share the view model, so they most likely do observe it, but I want to confirm that in both fragments before this goes in, and I record the expectation next to the place where the view model is created.

The rest of the program reaches this screen through the route /msfd/home and through its generated view binding. Neither is affected: the class name stays, the bound views stay, and the new members are private. The header comment does need to change, because it says a reload renders everything again, and that stops being true.

A test should deliver two infos in turn and pin down that the pager holds the same adapter instance after the second, and that a page selected in between is still selected. It should also check that the count text follows the second info, that going from open to closed updates the texts, the colour and the selected state, and that a tap after such a change no longer navigates. A single delivery should still end with two tabs, the first one selected.

@@ -1,14 +1,14 @@
 /*
  * Hosts the interview home. It needs at least one of two course parameters and loads InterviewInfo
- * through a view model it shares with its two tab fragments. When data arrives it renders the
- * weekly enroll banner and attaches the tab layout to a pager with a lives tab and a replays tab.
- * Tapping an open banner routes to the enroll page for a result, and a successful result reloads
- * the info, which renders everything again.
+ * through a view model it shares with its two tab fragments. Each load renders the weekly enroll
+ * banner; the first one also wires the banner's button and attaches the tab layout to a pager with
+ * a lives tab and a replays tab. Tapping an open banner routes to the enroll page for a result, and
+ * a successful result reloads the info, which refreshes the banner and leaves the pager, its
+ * fragments and the selected tab as they are.
  */
 package com.vallenix.android.module.msfd.home;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +39,16 @@
 
 public class MsfdHomeActivity extends BaseActivity {
 
+    /**
+     * Button color of an open entry, #764500.
+     */
+    private static final int ACTION_COLOR_OPENED = 0xFF764500;
+
+    /**
+     * Button color of a closed entry, #3C7CFC.
+     */
+    private static final int ACTION_COLOR_CLOSED = 0xFF3C7CFC;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -56,6 +66,16 @@
     private String keCourse;
 
     private InterviewInfoViewModel viewModel;
+
+    /**
+     * Gives access to the banner views. It is created with the first load and reused by later ones.
+     */
+    private ViewHelper bannerHelper;
+
+    /**
+     * The entry of the latest load, which is the one the banner shows and a click acts on.
+     */
+    private InterviewInfo.WeeklyInterviewEntry weeklyInterviewEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +94,8 @@
 
     private void initViewModel() {
         // The view model is scoped to this activity, so the fragments that request it from their
-        // activity with the same factory get this instance and its LiveData.
+        // activity with the same factory get this instance and its LiveData. The pager keeps its
+        // fragments across loads, so they have to take newer info from that LiveData.
         viewModel = ViewModelProviders.of(getSelf(), new InterviewInfoViewModel.InterviewInfoViewModelFactory()).get(InterviewInfoViewModel.class);
         viewModel.getInterviewInfoLiveData().observe(this, this::onInfoLoaded);
         viewModel.loadInterviewInfo(tiCourse, keCourse);
@@ -84,26 +105,47 @@
         // Storing the returned prefix keeps the enroll route and the reload after enrolling on the
         // same course, even when only tiCourse was given.
         keCourse = interviewInfo.getKeCourse();
-        renderEntry(interviewInfo);
-    }
-
-    /**
-     * Each load rebuilds the banner from the entry. An open entry shows the enrolled count and one
-     * button color; a closed entry shows an ended message and the other color.
-     */
-    private void renderEntry(InterviewInfo interviewInfo) {
-        InterviewInfo.WeeklyInterviewEntry weeklyInterviewEntry = interviewInfo.getWeeklyInterviewEntry();
-        ViewHelper viewHelper = new ViewHelper(findViewById(R.id.content));
-        viewHelper.setText(R.id.title, weeklyInterviewEntry.getTitle())
+        weeklyInterviewEntry = interviewInfo.getWeeklyInterviewEntry();
+        if (bannerHelper == null) {
+            initBanner();
+        }
+        renderBanner();
+        // The tabs do not depend on the loaded info, so only the first load attaches them. A new
+        // adapter on a later load would rebuild both pages and jump back to the first tab.
+        if (viewPager.getAdapter() == null) {
+            attachPager();
+        }
+    }
+
+    /**
+     * Wires the banner once. The click listener reads the current entry when it is called, so a
+     * later load does not have to replace it.
+     */
+    private void initBanner() {
+        bannerHelper = new ViewHelper(findViewById(R.id.content));
+        bannerHelper.setOnClickListener(R.id.action, this::onEnrollClicked);
+    }
+
+    /**
+     * Each load writes the current entry to the banner. An open entry shows the enrolled count and
+     * one button color; a closed entry shows an ended message and the other color.
+     */
+    private void renderBanner() {
+        boolean opened = weeklyInterviewEntry.isEntryOpened();
+        bannerHelper.setText(R.id.title, weeklyInterviewEntry.getTitle())
                 .setText(R.id.desc, weeklyInterviewEntry.getSubTitle())
                 .setText(R.id.date, weeklyInterviewEntry.getEnrollTime())
-                .setText(R.id.enroll_count, weeklyInterviewEntry.isEntryOpened() ? String.format(Locale.CHINESE, "%d人已报名", weeklyInterviewEntry.getEnrolledCount()) : "本期报名已结束")
-                .setText(R.id.action, weeklyInterviewEntry.isEntryOpened() ? "去报名" : "敬请期待")
-                .setBackgroundColor(R.id.action, Color.parseColor(weeklyInterviewEntry.isEntryOpened() ? "#764500" : "#3C7CFC"))
-                .setOnClickListener(R.id.action, (view) -> onEnrollClicked(weeklyInterviewEntry, view));
-
-        viewHelper.findView(R.id.action).setSelected(weeklyInterviewEntry.isEntryOpened());
-
+                .setText(R.id.enroll_count, opened ? String.format(Locale.CHINESE, "%d人已报名", weeklyInterviewEntry.getEnrolledCount()) : "本期报名已结束")
+                .setText(R.id.action, opened ? "去报名" : "敬请期待")
+                .setBackgroundColor(R.id.action, opened ? ACTION_COLOR_OPENED : ACTION_COLOR_CLOSED);
+
+        bannerHelper.findView(R.id.action).setSelected(opened);
+    }
+
+    /**
+     * Connects the tab layout to the pager and creates the two tabs.
+     */
+    private void attachPager() {
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
     }
@@ -111,8 +153,9 @@
     /**
      * Only an open entry navigates; the click is reported to the analytics helper either way.
      */
-    private void onEnrollClicked(InterviewInfo.WeeklyInterviewEntry entry, View view) {
-        if (entry.isEntryOpened()) {
+    private void onEnrollClicked(View view) {
+        // The listener is shared by all loads, so the entry is looked up at the time of the click.
+        if (weeklyInterviewEntry.isEntryOpened()) {
             // Request code 1949 ties this launch to the matching branch in onActivityResult.
             RouteRequest request = new RouteRequest.Builder().setUrl("/msfd/enroll")
                     .putParam("keCourse", keCourse)
